The FAQ list can lose the reader's place. When its view is torn down and built again, or when the system recreates the screen and the articles take a moment to load, the list can start again from the first row. Somebody working through a long list of categories then has to find their place again each time.

The list should come back at the row and offset where the reader left it, in both situations, even if the articles arrive late. A first visit should still open at the top, and later refreshes must not move a list that is already being read.

The fragment treats its view as something that comes and goes: `spanSizeLookup` is rebuilt for each view, and `onDestroyView` resets it. Nothing in that cycle records where the list was scrolled. `onDestroyView` calls super and resets the lookup, so the position depends entirely on what the framework happens to keep for the `RecyclerView`.

That is not enough in two cases. The first is a fragment that is removed and later added again without the back stack, where the saved view state is not carried over. `FaqFragment` holds a single lazily created `FaqMainFragment`, so such reuse is plausible, though I still have to check how it swaps its children. The second is recreation after the process has died. The collector can then deliver a null state first, which leaves the adapter empty. By default `RecyclerView` gives its saved state to the layout manager at the first layout even if there are no items, and that empty layout uses the position up.

Take a reader whose top row is index 12, shifted 30 pixels above the edge, in a list of 30 items. If the process dies and the articles load after the first layout, the present code lays out zero items, drops the saved anchor, and shows the 30 items from index 0. With the new code, index 12 and its offset stay in `pendingScroll` while the adapter is empty. They reach the layout manager when the 30 items arrive, so the list opens at row 12 with the same shift.

The smallest alternative is to set the adapter's state restoration policy so that it waits while the adapter is empty. That fixes the late load, but it still relies on the framework having kept the view state, so it does nothing for the fragment that is removed and added again. A position owned by the fragment covers both cases, because the fragment instance outlives each of its views and can also write the value to its bundle.

The other obvious place to restore is inside `collect`, straight after `adapter.items = state`. I avoid it because that assumes the assignment fills the adapter synchronously, and an adapter that computes differences in the background may not do so. An `AdapterDataObserver` hears about the items when they are really there, either through `onChanged` or through `onItemRangeInserted`. It also needs one direct call to `restoreScroll` while the view is being built: the adapter is kept from one view to the next, so it may already be full and have nothing to announce.

`pendingScroll` has one meaning: a position that still has to be put back. `restoreScroll` clears it once the layout manager has taken it, so a later refresh finds null and leaves the reader alone. If the view goes away before any article loads, `currentScroll` returns the pending value and not the state of an empty list, so the position survives several interrupted attempts. If the saved index is past the end of a shorter list, the layout manager ignores it and falls back to its normal anchor.

Order matters in two places. `onDestroyView` has to read the position before calling super, since the base class probably clears `binding` there. In `onCreate`, the bundle is used only if the instance has no position of its own, because the bundle may be older. Reading it in `onCreate`, not when the view is built, also covers a fragment that is restored and saved again without ever showing a view: the value simply goes back into the next bundle.

The observer must be registered and unregistered exactly once per view, because `RecyclerView.Adapter` throws on a double registration and on removing an unknown observer. Placing the calls in `onBindingCreated` and `onDestroyView` gives that pairing. One assumption remains to be checked: `fitColumns` should have set the layout manager by the time it returns. If it has not, `restoreScroll` keeps the position and tries again at the next adapter notification.

Tests should pin down four things: a view destroyed at row 12 and rebuilt with a full adapter returns to row 12; recreation with a null state followed by 30 items also lands on row 12; a fresh fragment opens at row 0; and a second list that arrives after the reader has scrolled on does not pull them back to the restored row.

@@ -1,12 +1,14 @@
 package faq
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import feed.FeedAdapter
 import app.ui.BaseFragment
 import app.ui.binding.RecyclerItemBinding
@@ -31,6 +33,25 @@
     // fixed size of 40.
     lateinit var spanSizeLookup: GridSpanSizeLookup
 
+    // Scroll position that still has to be put back, null once the layout manager has taken it.
+    // It belongs to the fragment, so it outlives each view.
+    private var pendingScroll: Parcelable? = null
+
+    // Items may arrive long after the view is built; each arrival gives a pending position a try.
+    private val scrollRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreScroll()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreScroll()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A position kept by this instance is newer than the one in the bundle.
+        if (pendingScroll == null) {
+            pendingScroll = savedInstanceState?.getParcelable(KEY_SCROLL)
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): RecyclerItemBinding {
         return RecyclerItemBinding.inflate(inflater, parent)
     }
@@ -50,6 +71,10 @@
             adapter = this@FaqMainFragment.adapter
         }
 
+        // The adapter is kept between views, so it may be full already and announce nothing.
+        adapter.registerAdapterDataObserver(scrollRestorer)
+        restoreScroll()
+
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 // Each list the view model emits replaces the adapter's contents. A null state,
@@ -62,12 +87,35 @@
     }
 
     override fun onDestroyView() {
+        // Read before the call to super, while the binding is still there.
+        pendingScroll = currentScroll()
+        adapter.unregisterAdapterDataObserver(scrollRestorer)
         super.onDestroyView()
 
         spanSizeLookup.reset()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SCROLL, currentScroll())
+    }
+
+    // A position not yet put back wins over that of a list which is still empty.
+    private fun currentScroll(): Parcelable? =
+        pendingScroll ?: binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+
+    private fun restoreScroll() {
+        val scroll = pendingScroll ?: return
+        val layoutManager = binding?.recyclerView?.layoutManager ?: return
+        // Laying out an empty list would use the position up.
+        if (adapter.itemCount == 0) return
+
+        layoutManager.onRestoreInstanceState(scroll)
+        pendingScroll = null
+    }
+
     companion object {
+        private const val KEY_SCROLL = "faq_main_scroll"
         private const val DEFAULT_INDEX = 0
     }
 
